When a check in the SMS receiver tests fails, the message says almost nothing. A wrong notification count reports only the two numbers, not what was posted or which message caused it. A wrong screen reports only that a condition was false, not which screen is showing. In the test for unrelated senders, both messages are broadcast before a single count, so a failure does not say which sender slipped through. Each failure should name the message's encoded bytes, the notifications actually posted and the fragment actually active, so it can be diagnosed without a debugger.

The tests build a raw SMS-DELIVER PDU by hand, broadcast it, and then check two kinds of outcome. One is the notifications the receiver posts. The other is the fragment the main activity shows after a tap, plus how many rows the open conversation holds. Every check is a bare `assertEquals` on an int or a string or an `assertTrue` around an `instanceof`. The checks are correct, but they say very little when they fail.

Take the notification count. `assertEquals(1, notifications.size())` fails as "expected:<1> but was:<0>" or "…<2>". That says nothing about what the receiver posted, or whether the PDU we built was what we meant to send. The PDU is assembled bit by bit in `deliverPdu`, so it is a plausible suspect whenever the receiver ignores a message. The fragment checks are worse. `assertTrue(RDAFragmentHelpers.getActiveFragment(controller.get()) instanceof SweetieMessageFragment)` fails with a plain AssertionError and no text, so the reader cannot tell whether settings is still showing, something else is, or nothing is.

The test for messages that should be left alone calls `receive` twice and then checks `notifications.size()` once at the end. If it fails, nobody knows whether "05559998877" or "5551112233" produced the notification. The test exists to separate those two cases, so it should check after each one.

My plan is to make `receive` keep the PDU it builds and return it as hex. Every call site can then put the exact bytes into a failure message. The broadcast itself stays as it is: same action, same "pdus" extra holding a single-element array, same "format" of "3gpp", same `idle()` afterwards. Only the return type changes, from void to String. `receive` is private, and the first test's existing call that feeds the conversation-refresh check can simply use the value.

For "5551112233" and "hello" the returned string is 00040A81551511223300005210102143000005E8329BFD06. That is the 24 bytes the comment in `deliverPdu` predicts: 00 04 0A 81, the digits packed as 55 15 11 22 33, two zero bytes, the seven timestamp bytes, the length 05, and "hello" packed as E8 32 9B FD 06. Put into the failure message, this string lets anyone decode it with any PDU tool and see whether the test or the receiver is at fault.

A second helper describes what is posted. It starts with the count and then lists each notification from `getAllNotifications()` as its title and text extras. An empty manager therefore reads "posted 0:", and a stray notification shows its title and text. With the failing "05559998877" case, the message becomes "notifications after pdu 00040B81… ; posted 1: [<title> / <text>] expected:<0> but was:<1>" instead of just the two numbers. Null extras print as "null", which is still informative.

For the fragments I use a small assertion helper. It fetches the active fragment, checks it with `Class.isInstance`, and names both the expected class and the actual one ("none" when there is no active fragment) in the message. `isInstance` accepts exactly what `instanceof` accepts, null included, so the check keeps the same strictness. All three fragment checks use it: settings still showing after the notification, the conversation after `newIntent`, and the conversation in the freshly started activity.

The row counts get short messages saying which situation they describe. The message on the first count names the conversation the tap opened. The one on the second count includes the PDU of "are you there", so a refresh that never happens points to the message that should have caused it.

I considered logging through Android's Log inside the test instead. That output only shows if Robolectric's stream logging is turned on, and it separates the information from the assertion that failed. Putting everything in the assertion messages keeps it where a reader looks first. I also considered a size self-check in `deliverPdu`, but the hex in the messages already exposes a malformed PDU, and the size formula already has a worked comment.

Nothing gets looser. Every existing comparison keeps its expected value. The unrelated-sender test gains an intermediate check of zero after the first message, and the final zero stays. No new imports are needed: `Notification` is already imported, the loop relies on the inferred list type, and the hex formatting uses `String.format` with `b & 0xFF` so negative bytes such as 0x81 print as "81" rather than sign-extended.

@@ -65,49 +65,86 @@
     @Test
     public void smsFromSweetieNotifiesTappingOpensTheConversationAndTheNextOneRefreshesIt() {
         store(context, "inbox", SWEETIE, "miss you", 1000);
-        receive(SWEETIE, "miss you");
+        String first = receive(SWEETIE, "miss you");
 
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after pdu " + first + "; " + describeNotifications(),
+                1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals(context.getString(R.string.sweetie_notification_coming_from_text),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // The notification alone does not switch screens; settings is still the active fragment.
-        assertTrue(RDAFragmentHelpers.getActiveFragment(controller.get()) instanceof SettingsFragment);
+        assertActive(SettingsFragment.class, controller.get());
 
         // Delivers the tap to the running activity, as when the app is already open.
         controller.newIntent(tapped);
         idle();
-        assertTrue(RDAFragmentHelpers.getActiveFragment(controller.get()) instanceof SweetieMessageFragment);
-        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        assertActive(SweetieMessageFragment.class, controller.get());
+        assertEquals("rows in the conversation opened by the tap",
+                1, list(controller.get()).getAdapter().getCount());
 
         store(context, "inbox", SWEETIE, "are you there", 2000);
-        receive(SWEETIE, "are you there");
+        String second = receive(SWEETIE, "are you there");
         // The count going from 1 to 2 without another tap shows the open conversation refreshes on
         // the new message.
-        assertEquals(2, list(controller.get()).getAdapter().getCount());
+        assertEquals("rows after pdu " + second + " arrived in the open conversation",
+                2, list(controller.get()).getAdapter().getCount());
 
         // the app not running: the tap starts the main screen on the conversation
         MainActivity started = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         idle();
-        assertTrue(RDAFragmentHelpers.getActiveFragment(started) instanceof SweetieMessageFragment);
+        assertActive(SweetieMessageFragment.class, started);
     }
 
     @Test
     public void smsFromAnotherNumberOrTheSameInAnotherFormatIsLeftAlone() {
-        receive("05559998877", "hello");
-        receive("5551112233", "hello");
+        // Checked after each message, so a failure names the sender that got through.
+        String first = receive("05559998877", "hello");
+        assertEquals("notifications after pdu " + first + "; " + describeNotifications(),
+                0, notifications.size());
+        String second = receive("5551112233", "hello");
 
-        assertEquals(0, notifications.size());
+        assertEquals("notifications after pdu " + second + "; " + describeNotifications(),
+                0, notifications.size());
     }
 
-    private void receive(String from, String body) {
+    /** Broadcasts the message and returns its PDU in hex, for failure messages. */
+    private String receive(String from, String body) {
+        byte[] pdu = deliverPdu(from, body);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, body)});
+        intent.putExtra("pdus", new Object[]{pdu});
         intent.putExtra("format", "3gpp");
         context.sendBroadcast(intent);
         idle();
+        return hex(pdu);
+    }
+
+    /** Lists each posted notification's title and text, so a wrong count says what was posted. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("posted " + notifications.size() + ":");
+        for (Notification posted : notifications.getAllNotifications()) {
+            out.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    /** Fails naming the fragment that is active instead, or none. */
+    private static void assertActive(Class<?> expected, MainActivity activity) {
+        Object active = RDAFragmentHelpers.getActiveFragment(activity);
+        assertTrue("expected " + expected.getSimpleName() + " active but was "
+                        + (active == null ? "none" : active.getClass().getSimpleName()),
+                expected.isInstance(active));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     /**
